When the published info exists but one of its texts is missing or blank, the terms or privacy page stays empty. The user can still agree to it. Each text should fall back to the bundled policy string on its own whenever the published copy for it is unusable. That way the user always reads real terms before the agreement is stored.

Today loadInfo makes one decision for both texts, based only on whether getInfoInfo returns null. If there is no Info, both HTML strings come from R.string.policy_term and R.string.policy_privacy. If there is an Info, both are taken from it as they are, whatever they contain. showInfo then renders a field only when it is non-null. A null entry therefore leaves its TextView untouched. On the first load that TextView is probably still the empty text from the layout. An empty string is worse: Html.fromHtml("") renders a blank page. In both cases the agree button still works, and the second tap writes Agree=true to the prefs file even though the user never saw the policy.

Take an Info whose getTermOfUse() returns "<p>Terms</p>" and whose getPrivacyPolicy() returns null. Now the terms page shows "Terms" and the privacy page stays as it was, most likely empty. After the fix the terms page still shows "Terms", and the privacy page shows the bundled R.string.policy_privacy text. Take a second Info where both fields are "" or only whitespace. Now both pages come out blank. After the fix both fall back to their bundled strings.

I make the fallback per field instead of treating an incomplete Info as if it were absent. Throwing away a valid server terms text just because the privacy text is missing would show older bundled terms for no reason. A small private static isBlank helper treats null and whitespace-only strings alike. I use trim().length() so no new import is needed. Once both fields are always filled, the null checks in showInfo only make it look as if a field can be skipped, so showInfo renders both texts unconditionally. Its Javadoc claims that a missing entry leaves the old text in place, which is no longer true, so I rewrite it. The loadInfo Javadoc needs the same care: the bundled strings now stand in per field, not only when no Info is stored.

updateInfoFinished calls loadInfo again after UpdateInfoTask has stored new info, so the same rule applies there. If a refresh brings in a usable text, it replaces the fallback. If a refresh stores an Info with a blank field, that page goes back to the bundled text instead of keeping whatever it showed before. That seems right to me, because the page then matches the stored state rather than depending on call history. Nothing about agreement, the prefs keys or the launch extras changes.

A test should stub PublishInfoService to return an Info with one null field and one blank field. It should then check that each TextView holds the rendered bundled string while the other, valid field still shows the server text. A second case should keep both fields valid and confirm that no fallback appears.

@@ -139,35 +139,36 @@
 	}
 
 	/**
-	 * Prefers server-published info; a null Info means nothing is stored yet, so the bundled
-	 * policy strings are used instead.
+	 * Prefers server-published info. Each text falls back to its bundled policy string on its
+	 * own when no Info is stored yet or when that field is null or blank, so neither page is
+	 * ever left empty.
 	 */
 	private void loadInfo() {
 		PublishInfoService pis = new PublishInfoService();
 		Info info = pis.getInfoInfo(this);
-		if (info == null) {
-			termOfUseHtml = getString(R.string.policy_term);
-			privacyPolicyHtml = getString(R.string.policy_privacy);
-		} else {
-			termOfUseHtml = info.getTermOfUse();
-			privacyPolicyHtml = info.getPrivacyPolicy();
-		}
+		String term = null, privacy = null;
+		if (info != null) {
+			term = info.getTermOfUse();
+			privacy = info.getPrivacyPolicy();
+		}
+		termOfUseHtml = isBlank(term) ? getString(R.string.policy_term) : term;
+		privacyPolicyHtml = isBlank(privacy) ? getString(R.string.policy_privacy) : privacy;
 		showInfo();
 	}
 
-	/**
-	 * Each field is rendered only when non-null, so an Info with a missing entry leaves that
-	 * TextView's current text unchanged.
+	private static boolean isBlank(String html) {
+		return html == null || html.trim().length() == 0;
+	}
+
+	/**
+	 * Renders both texts; loadInfo guarantees that each holds either the published or the
+	 * bundled HTML.
 	 */
 	private void showInfo() {
-		if (termOfUseHtml != null) {
-			Spanned text = Html.fromHtml(termOfUseHtml);
-			termsText.setText(text);
-		}
-		if (privacyPolicyHtml != null) {
-			Spanned text=Html.fromHtml(privacyPolicyHtml);
-			privacyText.setText(text);
-		}
+		Spanned text = Html.fromHtml(termOfUseHtml);
+		termsText.setText(text);
+		text = Html.fromHtml(privacyPolicyHtml);
+		privacyText.setText(text);
 	}
 
 	// handler and method for exit while back pressed
